The two helpers that show a painter as an image each spell out the same Image call, with long qualified type names and a different trailing defaults value. Keep that call in one place with readable signatures, so the two cannot drift apart. Callers must see no difference.

The painter overload of render and the image method take the same eight parameters in the same order and both end in ImageKt.Image with a null content description, a null colour filter and 0 for the changed flags. Only the last argument differs: render passes 0, image passes 64. Neither forwards its own changed or defaults parameter. With the painter, alignment and content scale types written out in full, it takes a careful read to see that the two are twins, and a fix to one could easily miss the other.

The differing number has to be settled before merging. In a Compose defaults mask, 64 is bit six, which stands for the seventh parameter, here the colour filter. Its default is null, and both methods already pass null explicitly. So 64 makes Image substitute null for null, and 0 makes it use the null it was given. The result is the same, and I can keep 0, which says plainly that every argument is supplied.

I let image forward to render, because draw and c already forward to render in the same way, and a third private helper would only add another name. Importing Alignment, Painter, ContentScale and ImageKt shortens both signatures and the remaining call. Both public methods keep their names, parameter types and order, so callers compile as they do today. The painter overload has eight parameters against six for the divider one, so the forwarded call cannot resolve to the wrong render. The comment on image should now point to render.

The onboarding form calls image with alpha 1.0f, changed 25016 and defaults 0. Today Image receives alpha 1.0f, a null filter, then 0 and 64; afterwards it receives alpha 1.0f, a null filter, then 0 and 0, and draws the same picture. The order actions call render with 440 and 0, and Image still gets 0 and 0. A useful test would render one painter through both methods with a non-default alignment, scale and alpha and compare the output.

@@ -1,9 +1,13 @@
 package unnamed;
 
+import androidx.compose.foundation.ImageKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
+import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.graphics.painter.Painter;
+import androidx.compose.ui.layout.ContentScale;
 import kotlinx.coroutines.flow.StateFlow;
 
 /** StateFlow.collectAsState(), and a horizontal divider (modifier, thickness, colour) with its defaults mask. */
@@ -37,9 +41,9 @@
 
 
     /** Image(painter, null, modifier, alignment, contentScale, alpha) (OrderActionsLambda's Google mark). */
-    public static void render(androidx.compose.ui.graphics.painter.Painter painter, Modifier modifier, androidx.compose.ui.Alignment alignment,
-            androidx.compose.ui.layout.ContentScale contentScale, float alpha, Composer composer, int changed, int defaults) {
-        androidx.compose.foundation.ImageKt.Image(painter, null, modifier, alignment, contentScale, alpha, null, composer, 0, 0);
+    public static void render(Painter painter, Modifier modifier, Alignment alignment, ContentScale contentScale, float alpha,
+            Composer composer, int changed, int defaults) {
+        ImageKt.Image(painter, null, modifier, alignment, contentScale, alpha, null, composer, 0, 0);
     }
 
 
@@ -60,9 +64,9 @@
     }
 
 
-    /** d4: Image(painter, null, modifier, alignment, contentScale, alpha) (the create-business form's image previews). */
-    public static void image(androidx.compose.ui.graphics.painter.Painter painter, Modifier modifier, androidx.compose.ui.Alignment alignment,
-            androidx.compose.ui.layout.ContentScale scale, float alpha, Composer composer, int changed, int defaults) {
-        androidx.compose.foundation.ImageKt.Image(painter, null, modifier, alignment, scale, alpha, null, composer, 0, 64);
+    /** d4: the create-business form's image previews (render, for a painter). */
+    public static void image(Painter painter, Modifier modifier, Alignment alignment, ContentScale scale, float alpha,
+            Composer composer, int changed, int defaults) {
+        render(painter, modifier, alignment, scale, alpha, composer, changed, defaults);
     }
 }
